Configuration values resolve through up to three JNDI namespaces (server, node and cell scope), but once a value is found nobody can tell which namespace supplied it. When a value is bound in more than one place, or a node-level setting hides a cell-level one, diagnosing it means repeating the lookups by hand. Callers should be able to ask, for any name, which scope supplied its value and under which full JNDI name, and to get an overview of every name resolved so far. Existing lookups must keep returning exactly what they return today.

Today getValue walks a fixed chain. It checks the in-memory cache, then server scope under the bare name, then node scope under "thisNode/persistent/" plus the name, then cell scope under "cell/persistent/" plus the name. The first non-null result is put into the shared hashmap under the caller's unprefixed name and returned. The origin is thrown away at that moment. The cache holds only name to value, so on the next call the value comes back from the HASHMAP branch and the scope that first answered is gone for good.

That is the gap I want to close. The whole job of this class is deciding which namespace wins, so "where did this come from" is the natural question for anyone setting up a cell. The answer already exists inside getValue at the moment of caching, because each of the three put calls sits in a branch that knows its own scope. It just is not kept.

I will keep it in a second synchronized map beside the cache, called scopes, from name to source constant. I considered storing a small holder object in hashmap instead of a bare String. But getValueFromHashMap casts the entry to String, and the cache's contract of holding only non-null values is documented on the field. A parallel map leaves both untouched and keeps the change local.

I will record scopes with the existing public constants SERVER, NODE and CELL rather than new strings. getValueFrom already dispatches on those constants by reference, so callers can compare a returned scope with == against Jndi.NODE just as the class itself does. HASHMAP never appears as a recorded scope, because the cache is where a value is kept, not where it comes from.

The three put calls in getValue become calls to one private remember(name, value, source) helper. It writes the scope first and the value second. Both maps are synchronized, and the scope write comes before the cache write in program order. So any thread that reads the value from hashmap and then reads scopes sees the scope. That matters because the public scope query relies on a cached value always having a recorded scope. I do not wrap both writes in a shared lock. Two threads resolving the same name at once would normally find the same binding. If bindings changed between their lookups, the last writer wins in each map. That is the same guarantee the cache gives for values today.

For the public side, getScopeOf(name) first calls getValue(name). If the name is not cached yet it gets resolved, so callers do not need to call getValue beforehand. A null value means no scope has the name, and the method returns null. Otherwise it returns the recorded constant. A miss therefore costs exactly what a miss in getValue costs: all four lookups, and nothing cached. The getValue javadoc already warns that repeated misses repeat every lookup, and I will mention the same cost on the new method.

getLookupNameOf(name) answers the second half of the question: the actual JNDI path that produced the value. The prefixes currently live inline in getValueFromNodeScope and getValueFromCellScope as two StringBuffer expressions. Building the same strings a second time elsewhere would let them drift. So I will move prefix building into one private getFullNameFor(name, source). It returns the bare name for SERVER, the prefixed name for NODE and CELL, and null for anything else. The node and cell lookups will call it, so the lookup and the report can never disagree. getValueFromServerScope keeps passing the bare name straight through. getFullNameFor compares sources by reference, like getValueFrom, and I note that in its comment.

getResolvedScopes() returns a read-only snapshot of the scopes map, giving the overview an example program could print next to the values. Copying a synchronizedMap requires holding its monitor while iterating, so the copy runs inside synchronized on the map. The result is wrapped with Collections.unmodifiableMap. Later resolutions do not show up in a snapshot already handed out, which I state in the javadoc. The file uses raw Map and HashMap throughout, so the new code does too. No new imports are needed because Collections, HashMap and Map are already imported.

Take an example under the present lines: "Welterio/Level" is not cached and not bound at server scope, but "thisNode/persistent/Welterio/Level" is bound to "prod". getValue returns "prod" and caches it, and that is all anyone can learn. With the new lines getValue still returns "prod" and caches it. In addition, getScopeOf("Welterio/Level") returns Jndi.NODE, whose text is "Node Scope Namespace", and getLookupNameOf returns "thisNode/persistent/Welterio/Level". A later getResolvedScopes() contains the pair "Welterio/Level" to "Node Scope Namespace". Cell scope is still never queried for that name.

Second example: a name bound nowhere, say "Welterio/Unknown". Today getValue returns null and caches nothing. With the change getValue behaves identically. getScopeOf and getLookupNameOf both return null, and the name never enters the scopes map, so it does not appear in any snapshot. A null name ends the same way unless "thisNode/persistent/null" or "cell/persistent/null" is bound. The server lookup throws inside getContextLookupFor and is swallowed, the node and cell lookups ask for those two literal names because StringBuffer appends a null String as "null", and when both miss getValue returns null and the new methods return null.

Existing callers are unaffected. The thirteen getWelterio getters and getValue keep their signatures and return the same values in the same order of precedence. The only new side effect is an extra map entry per resolved name, and that entry has the same lifetime as the cache entry. The cache field's comment, that no code removes entries, stays true. I will state the same about scopes on its own field. The class header and the getValue javadoc will mention that the supplying scope is recorded, so neither comment goes stale.

I will not touch getValueFrom, getContextLookupFor or the naming context handling. The feature needs nothing from them. Their quiet failure behaviour is exactly what keeps a miss reporting as null in the new methods too.

A test should pin down several things. For a name bound only at node scope, getScopeOf returns the NODE constant by identity and getLookupNameOf returns the prefixed path. For a name bound at both server and node scope, SERVER wins, matching getValue's precedence. An unbound name yields null from both methods and is absent from getResolvedScopes(). A snapshot taken before resolving a further name stays unchanged afterwards, and it rejects put. The existing test already builds a context with the same factory, so such bindings probably fit into its setup. That still has to be checked.

@@ -3,7 +3,9 @@
  * lookups. getValue checks the cache first, then server scope, then the "thisNode/persistent/" and
  * "cell/persistent/" prefixes. The first non-null lookup result is cached under the unprefixed
  * name. The public getters each pass one fixed name constant to getValue. A single naming context
- * is built on first use and reused, and lookup or creation failures quietly yield null.
+ * is built on first use and reused, and lookup or creation failures quietly yield null. The scope
+ * that supplied each cached value is recorded as well, so callers can ask which namespace, and
+ * which full JNDI name, a value came from.
  */
 package com.welterio.util;
 
@@ -22,6 +24,13 @@
 	 * cached value lasts for the life of the class.
 	 */
 	private static Map hashmap = Collections.synchronizedMap(new HashMap(15));
+
+	/**
+	 * Maps each cached name to the scope constant (SERVER, NODE or CELL) whose lookup supplied
+	 * its value. An entry is written just before the matching value is cached and, like the
+	 * cache, is never removed.
+	 */
+	private static Map scopes = Collections.synchronizedMap(new HashMap(15));
 	public final static String HASHMAP = "HashMap";
 	public final static String SERVER = "Server Scope Namespace";
 	public final static String NODE = "Node Scope Namespace";
@@ -53,6 +62,10 @@
 		return hashmap;
 	}
 
+	private static Map getScopes() {
+		return scopes;
+	}
+
 	private static String getValueFrom(String name, String source) {
 
 		String value = null;
@@ -85,18 +98,34 @@
 
 	private static String getValueFromNodeScope(String name) {
 		// For example, "Welterio/Level" becomes "thisNode/persistent/Welterio/Level".
-		String fullname = new StringBuffer("thisNode/persistent/").append(
-			name).toString();
-		return getContextLookupFor(fullname);
+		return getContextLookupFor(getFullNameFor(name, NODE));
 	}
 
 	/**
 	 * For example, "Welterio/Server" becomes "cell/persistent/Welterio/Server".
 	 */
 	private static String getValueFromCellScope(String name) {
-		String fullname = new StringBuffer("cell/persistent/").append(
-			name).toString();
-		return getContextLookupFor(fullname);
+		return getContextLookupFor(getFullNameFor(name, CELL));
+	}
+
+	/**
+	 * Builds the JNDI name that the given scope looks up for name. Server scope uses the name as
+	 * it stands; node and cell scope put their persistent prefix in front. Sources are compared
+	 * by reference, as in getValueFrom, and any other source yields null.
+	 */
+	private static String getFullNameFor(String name, String source) {
+
+		if (source == SERVER) {
+			return name;
+		} else if (source == NODE) {
+			return new StringBuffer("thisNode/persistent/").append(
+				name).toString();
+		} else if (source == CELL) {
+			return new StringBuffer("cell/persistent/").append(
+				name).toString();
+		}
+
+		return null;
 	}
 
 	private static String getContextLookupFor(String aName) {
@@ -128,9 +157,9 @@
 
 	/**
 	 * For example, if "Welterio/Level" is not cached and not bound at server scope but
-	 * "thisNode/persistent/Welterio/Level" is bound, that value is cached and returned and cell
-	 * scope is never queried. If all four miss, null is returned and nothing is cached, so later
-	 * calls repeat every lookup.
+	 * "thisNode/persistent/Welterio/Level" is bound, that value is cached and returned, NODE is
+	 * recorded as its scope and cell scope is never queried. If all four miss, null is returned
+	 * and nothing is cached or recorded, so later calls repeat every lookup.
 	 */
 	public static String getValue(String name) {
 
@@ -145,25 +174,34 @@
 		if (value != null) {
 			// Cached under the caller's name, not the prefixed JNDI path, so the first branch
 			// finds it next time.
-			Jndi.getHashmap().put(name, value);
+			Jndi.remember(name, value, SERVER);
 			return value;
 		}
 
 		value = Jndi.getValueFrom(name, NODE);
 		if (value != null) {
-			Jndi.getHashmap().put(name, value);
+			Jndi.remember(name, value, NODE);
 			return value;
 		}
 
 		value = Jndi.getValueFrom(name, CELL);
 		if (value != null) {
 
-			Jndi.getHashmap().put(name, value);
+			Jndi.remember(name, value, CELL);
 			return value;
 		}
 
 		return value;
 
+	}
+
+	/**
+	 * Caches value under name and records source as the scope that supplied it. The scope is
+	 * stored first, so any thread that finds the value in the cache also finds its scope.
+	 */
+	private static void remember(String name, String value, String source) {
+		Jndi.getScopes().put(name, source);
+		Jndi.getHashmap().put(name, value);
 	}
 
 	/**
@@ -253,4 +291,44 @@
 	private static void setCtxt(Context ctxt) {
 		Jndi.ctxt = ctxt;
 	}
+
+	/**
+	 * Returns the scope constant (SERVER, NODE or CELL) whose lookup supplied the value of name,
+	 * resolving the name through getValue first if it is not cached yet. Returns null when no
+	 * scope has the name bound; such a miss repeats every lookup, as getValue does.
+	 */
+	public static String getScopeOf(String name) {
+
+		if (Jndi.getValue(name) == null) {
+			return null;
+		}
+		return (String) Jndi.getScopes().get(name);
+	}
+
+	/**
+	 * Returns the full JNDI name whose lookup supplied the value of name, for example
+	 * "thisNode/persistent/Welterio/Level" when node scope supplied "Welterio/Level". Returns
+	 * null when no scope has the name bound.
+	 */
+	public static String getLookupNameOf(String name) {
+
+		String scope = Jndi.getScopeOf(name);
+		if (scope == null) {
+			return null;
+		}
+		return Jndi.getFullNameFor(name, scope);
+	}
+
+	/**
+	 * Returns a read-only snapshot that maps every name resolved so far to the scope constant
+	 * that supplied it. Later lookups do not change a snapshot already returned.
+	 */
+	public static Map getResolvedScopes() {
+
+		Map snapshot = null;
+		synchronized (Jndi.getScopes()) {
+			snapshot = new HashMap(Jndi.getScopes());
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
 }
